The alarm switch callback does work that has no effect. Switching on computes an advance-notification time that nothing uses, and switching off checks and stops the alarm player twice. Simplify both paths without changing behaviour, so readers are not misled about what gets scheduled or stopped.

When an alarm is switched on, the callback ends by deriving `hourTime` and `notificationMin` and writing them into a fresh `Calendar` called `timeInMillisNotification`. The callback finishes right after the minute is set, so that calendar is never read, returned or passed on. It looks as if an advance notification is being prepared here, but nothing comes of it. When an alarm is switched off, the player is stopped if `isPlaying` is true, and then the same check runs again inside a test for a non-empty `alarmSound`.

Take an alarm at 07:10 with `setBeforeNotification` equal to 15. The present lines compute minute -5, which the lenient calendar resolves to 06:55, and then the value is dropped. With an offset of 0 they arrive at 07:10 and drop that too. Without the calculation, both inputs leave the same state behind, because the only object it touches is local. For switching off, suppose the player is ringing with a non-empty `alarmSound`. The first check stops it, so the second finds `isPlaying` false and does nothing. With an empty `alarmSound` only the first check runs today, and that is the one I keep.

I considered connecting the computed time to a scheduler instead of dropping it. That would be a new feature, and it could produce a second notification, since the advance offset is probably already handled where the alarm itself is scheduled. For the player, I keep the unconditional check rather than the one that depends on `alarmSound`, because the conditional one would leave a ringing player running when the alarm has no sound of its own.

Nothing else has to change, since the dropped variables are local to the callback. A test should pin down that switching off stops a playing player exactly once, with both an empty and a non-empty `alarmSound`, and leaves an idle player alone. For switching on, it should confirm that offsets of 0 and 15 still lead to the same scheduling calls as before.

@@ -128,9 +128,6 @@
                     // Stops the shared alarm player if it is still ringing when the switch is
                     // turned off.
                     if (mediaPlayer_alarm.isPlaying) { mediaPlayer_alarm.stop() }
-                    if (newlist_createForPass.alarmSound.isNotEmpty()) {
-                        if (mediaPlayer_alarm.isPlaying) { mediaPlayer_alarm.stop() }
-                    }
 
                 } else {
                     //Switching On the Alarm
@@ -205,26 +202,6 @@
                             timeInMillis
                         )
                     }
-
-                    var hourTime = 0
-                    var notificationMin = 0
-                    if(newlist_createForPass.setBeforeNotification == 0){
-                        //setBeforeNotification = 0
-                        hourTime = alarmItem.hour
-                        notificationMin = alarmItem.minite-0
-                    }else{
-                        hourTime = alarmItem.hour
-                        // The notify-before minute is the alarm minute minus the offset. For
-                        // example, 07:10 with an offset of 15 gives -5.
-                        notificationMin = alarmItem.minite-newlist_createForPass.setBeforeNotification
-                    }
-                    var timeInMillisNotification = Calendar.getInstance()
-                    timeInMillisNotification.set(Calendar.HOUR_OF_DAY, hourTime)
-                    // Calendar is lenient by default, so a negative minute rolls back into the
-                    // previous hour: -5 at hour 7 becomes 06:55.
-                    timeInMillisNotification.set(Calendar.MINUTE, notificationMin)
-
-
                 }
             },
             mainActivity = mainActivity,
